On questions with several correct answers, every tap on an option rebuilds the whole option list, although only the tapped option changes its look. With long lists or picture options that is a lot of work for one toggle. Make toggling an option cheap, leaving the rest of the list alone, while the highlighting, the confirm step and single-answer questions behave as they do now.

In choose, the multi-answer branch adds or removes the tapped string in selected and then calls renderOptions(false). That is the full redraw: for every option it makes a row with fresh padding, a fresh GradientDrawable and fresh corner radius, just to show that one option changed state. Toggling is the one action a user repeats on such a question before confirming, so this is the path where the cost adds up. If an option is a picture, the redraw probably also requests that picture again, which could show as a flicker.

What actually differs after a toggle is small: the row's border and the colour of its text. I want the tap to change only those on the views that already exist. The row needs to be findable, so I tag it with its option string when it is built. Looking rows up by position in the answer list would also work, but it relies on the list and the rows staying in step, whereas a tag belongs to the row itself. The border has a rule of its own, a fixed grey for COLOR_NORMAL and the state colour otherwise, so I move that rule into one small method used by both the full redraw and the recolouring, so that the two cannot drift apart.

Take four different options with D already selected and a tap on B. Today selected becomes D and B, and four new rows with four new drawables are made. Afterwards the loop compares four tags, finds B's row, and sets its border and text to COLOR_SELECTED; the other three rows are untouched. A second tap on B removes it from selected, so the colour is COLOR_NORMAL and the border goes back to #E5E5E5, the same value the full redraw picks.

Identical option strings need care, because selection is matched by value. With options x, x and y, a tap on the first x highlights both x rows today, so the loop must not stop at the first match. I also take the colour from selected.contains after the toggle, not from which branch ran, so that if the same string sits in selected twice, removing one copy still leaves it highlighted. A picture row has a child that is probably not a TextView, so only TextView children are recoloured.

The single-answer branch stays as it is, since it submits at once. PaperToReadingLayout calls showDoing and setJingSai, and neither signature changes. One side effect is that anything else the full redraw reads afresh, probably the text size setting, is no longer picked up by a toggle, only by the next full redraw; I accept that. A test should pin down that the row objects are the same before and after a toggle, that two taps restore the neutral border and text, and that duplicate options change together.

@@ -265,9 +265,9 @@
             row.setPadding(dp(12), dp(10), dp(12), dp(10));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(6));
-            // Neutral rows get a fixed border colour; any other row's border uses its state
-            // colour.
-            bg.setStroke(dp(1), color == COLOR_NORMAL ? Color.parseColor("#E5E5E5") : color);
+            setBorder(bg, color);
+            // Lets repaintOption find the row again by its option string.
+            row.setTag(answer);
             bg.setColor(Color.WHITE);
             row.setBackground(bg);
 
@@ -312,8 +312,36 @@
     }
 
     /**
-     * A multi-answer tap toggles the option and redraws, then waits for confirm. A single-answer
-     * tap replaces the selection and submits at once.
+     * Neutral rows get a fixed border colour; any other row's border uses its state colour.
+     */
+    private void setBorder(GradientDrawable bg, int color) {
+        bg.setStroke(dp(1), color == COLOR_NORMAL ? Color.parseColor("#E5E5E5") : color);
+    }
+
+    /**
+     * Recolours the existing rows of one option after a toggle and leaves all other rows alone.
+     * Identical option strings are marked together, so the loop does not stop at the first match.
+     */
+    private void repaintOption(String answer) {
+        int color = selected.contains(answer) ? COLOR_SELECTED : COLOR_NORMAL;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) optionsLayout.getChildAt(i);
+            if (!answer.equals(row.getTag())) {
+                continue;
+            }
+            setBorder((GradientDrawable) row.getBackground(), color);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * A multi-answer tap toggles the option and recolours it, then waits for confirm. A
+     * single-answer tap replaces the selection and submits at once.
      */
     private void choose(String answer) {
         if (isMulti()) {
@@ -322,7 +350,7 @@
             } else {
                 selected.add(answer);
             }
-            renderOptions(false);
+            repaintOption(answer);
         } else {
             selected.clear();
             selected.add(answer);
